The four plain values of a goods row (id, name, cover picture, sales price) are declared inside the innermost class of the shop search reply. The file's own comment says the store home listing repeats the same four fields in an unrelated type, so values have to be copied across by hand. Please give this row shape one reusable definition that is not tied to the search reply's nesting, so that the other listing can share it later. Existing code that reads or fills search rows must keep compiling, and replies must parse into the same values.

The row class at the bottom of the reply, RowsBean, declares coverPicture, goodsName, id and salesPrice, each with a getter and a setter. None of that is specific to searching. It is the short description of a goods item that a listing screen needs, and it sits three classes deep, under Bean and GoodsBean.

The comment on RowsBean already states the cost. The RowsBean in StoreHomeCommodityApi has the same four fields but is a separate type, so moving a value between the two means copying it field by field. The comment documents that duplication without offering any way out of it. As long as the fields are declared directly in the innermost class of one particular reply, the only way to reuse them elsewhere is to write them out again or to depend on a search row by its full nested name.

My approach is to lift the four fields and their accessors into an abstract static class, GoodsSummary, nested directly in ShopShopGoodsApi, and to let RowsBean extend it with an empty body. The shape then has one named definition that does not depend on the structure of the search reply. This does not finish the job on the other side: the store home row remains a separate declaration until it extends the same class. I want the new comment to say that plainly, so nobody assumes the two types are already interchangeable.

The obvious alternative is to make this RowsBean extend the store home one, or the reverse. I do not like either. One reply would become a special case of another, and a field added for the home page would silently appear on search rows. A neutral parent that holds only the shared part keeps each row class free to grow its own fields later.

An interface with four getters is another option, and it would let display code accept both kinds of row. It would not remove anything, though, because every implementing class would still declare the four fields and all eight accessors. Since the weakness here is repeated declarations, a class that carries state is the better fit.

I also considered a separate top-level file for the parent. Keeping it nested in ShopShopGoodsApi is the smaller step, and it leaves the shape next to the only class that uses it at first. If the store home reply adopts it, moving it out is easy. Marking it abstract makes clear that it is a building block: a reply has rows of a concrete type, and nobody should create a bare summary by accident.

Compatibility rests on names. SearchStoreCommodityAdapter is typed on ShopShopGoodsApi.Bean.GoodsBean.RowsBean, so RowsBean has to stay a public static class in exactly that position, and it does. The accessors keep their names, parameter types and return types, and they are public in a public parent, so a call such as item.getGoodsName() on a row resolves to the inherited method. RowsBean keeps its implicit public no-argument constructor too, because the abstract parent has one of its own.

The field names matter as much as the method names, because the reply is probably filled by a reflective JSON mapper that matches keys to fields. I therefore keep coverPicture, goodsName, id and salesPrice spelled as they are and private. Gson, the usual mapper in this setting, walks up the superclass chain when it collects fields, so private fields in a parent are filled just like declared ones. It instantiates the concrete RowsBean that the list names, never the abstract class.

Take a row with id "7", goodsName "Green tea", coverPicture "tea.png" and salesPrice "9.90". Under the present lines the values land in fields declared by RowsBean, and getSalesPrice returns the text "9.90". Under the new lines they land in the fields RowsBean inherits, and getSalesPrice returns the same "9.90", still unparsed. If a row arrives without a salesPrice, the field is never assigned, so getSalesPrice returns null in both arrangements. The note that the price is text and must be parsed before any sum moves along with its field.

One thing does differ: code that asks RowsBean.class for its declared fields finds none of the four, because they belong to the parent. I know of nothing that does this, but it is worth a quick search. In the same spirit, if the build shrinks or renames classes, its keep rules should be checked to confirm that they cover every class nested in ShopShopGoodsApi and not just ones listed by name. Otherwise the parent's fields could be renamed and the values would quietly come back null.

The comments need care, because two of them describe where things live. The one on RowsBean would be misplaced on a class with an empty body, so the remark about StoreHomeCommodityApi moves to GoodsSummary and is reworded to say that its row does not extend this class yet and still has to be copied. The header at the top of the file lists what a row holds, which stays true, and one added sentence tells a reader where those fields are declared. The path returned by getApi and the Bean wrapper play no part in this.

A test should pin the parsing, since the compiler already guards the names. It would feed a reply with one full row through the mapper the app really uses and check all four getters on the resulting RowsBean, including that "9.90" keeps its trailing zero. A second row lacking a price should give null. A short check that a RowsBean can be assigned to a GoodsSummary variable and read through it would protect the point of the whole change, which is that the shape can be used without naming the search reply.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged search of goods inside a shop. The chained setters fill the goods name, id, page,
  * size and sort type, and getApi gives the relative path. The reply nests a goods object holding a
- * list of rows, each with an id, name, cover picture and sales price.
+ * list of rows, each with an id, name, cover picture and sales price. Those four row fields are
+ * declared once, in GoodsSummary.
  */
 package com.valvotra.htjxuser.w.api;
 
@@ -58,6 +59,55 @@
     }
 
     /**
+     * The short description of a goods item that a listing shows. The RowsBean in
+     * StoreHomeCommodityApi has the same four fields but does not extend this class, so values
+     * must still be copied field by field to move between them.
+     */
+    public abstract static class GoodsSummary {
+
+        private String coverPicture;
+        private String goodsName;
+        private String id;
+        /**
+         * The price is text, so it must be parsed before any sum; for example, "9.90" parses to
+         * 9.9.
+         */
+        private String salesPrice;
+
+        public String getCoverPicture() {
+            return coverPicture;
+        }
+
+        public void setCoverPicture(String coverPicture) {
+            this.coverPicture = coverPicture;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getSalesPrice() {
+            return salesPrice;
+        }
+
+        public void setSalesPrice(String salesPrice) {
+            this.salesPrice = salesPrice;
+        }
+    }
+
+    /**
      * The reply wrapper. getGoods returns null until the goods object is set.
      */
     public static class Bean {
@@ -85,51 +135,9 @@
             }
 
             /**
-             * Has the same four fields as the RowsBean in StoreHomeCommodityApi but is a separate
-             * type, so values must be copied field by field to move between them.
+             * One goods item found by the search. All its fields come from GoodsSummary.
              */
-            public static class RowsBean {
-
-                private String coverPicture;
-                private String goodsName;
-                private String id;
-                /**
-                 * The price is text, so it must be parsed before any sum; for example, "9.90"
-                 * parses to 9.9.
-                 */
-                private String salesPrice;
-
-                public String getCoverPicture() {
-                    return coverPicture;
-                }
-
-                public void setCoverPicture(String coverPicture) {
-                    this.coverPicture = coverPicture;
-                }
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getSalesPrice() {
-                    return salesPrice;
-                }
-
-                public void setSalesPrice(String salesPrice) {
-                    this.salesPrice = salesPrice;
-                }
+            public static class RowsBean extends GoodsSummary {
             }
         }
     }
